Every line recorded through lineTo also records a shadow for itself, plus a corner arc wherever the heading turns on the way in. An edge that should cast no shadow, such as one that sits flush against another surface, cannot be drawn without the caller picking entries out of the shadow list afterwards. Let a caller say, when adding a line, that it has no shadow. The line must still be part of the drawn path and move the position and heading, with no corner arc joining it at either end. Existing lineTo calls must record exactly what they record today.

lineTo does two jobs at once. It adds a LineSegment to operations, and it then always turns the heading through rotateTo and adds a LineOperation to shadowOperations. Nothing in between asks whether the caller wants the second job done. The outline and its shadow are kept in two separate lists, so the structure already allows them to differ, but the only way to add a line ties them together.

A caller who wants a bare edge today has poor choices. Both lists are public, so the shadow entries can be removed after the fact, but that means knowing whether a corner arc was inserted before the line and another before the next one. Alternatively the caller can put a LineSegment into operations directly and then has to keep endX, endY and currentAngle right by hand. Both push the bookkeeping of this class onto its users, so the choice belongs in lineTo itself.

I make it a third argument on lineTo, and the two-argument form passes true. Callers such as CircleArcPath, which resets to heading 270 with zero sweep and then adds its points with two arguments, compile as before and take the same route as before. A switch on the builder that stays on until turned off would also work, but it has to be remembered between calls, and a forgotten one silently strips the shadow from later edges. The property belongs to one line, so it travels with that line.

Skipping the line's own LineOperation is not enough. The corner leading into the line is inserted by the rotateTo call just before it, so that call has to be skipped too. The corner leading out is less obvious: it is inserted by the next lineTo, which knows nothing about the line before it. Left alone, it would compare its own angle with the heading of the bare line and add an arc at a point where no shadow ends. So the builder has to remember that the latest line had no shadow. A private boolean, shadowGap, does that, and rotateTo declines to add an arc while it is set.

Take a reset to the origin at heading 270, then lines to (10, 0), (10, 10) and (0, 10), and assume angle() gives 0, 90 and 180 for right, down and left. Today the first line asks for 270, which equals the heading, so there is no arc. The second asks for 360, a sweep of (360 - 270 + 360) % 360 = 90, and the third asks for 450 from 360, again 90. The shadow list ends up as line, arc, line, arc, line. If the middle line is added without a shadow, the list becomes line, line, while operations still holds three segments. Without the remembered flag the result would be line, arc, line, with the arc stranded at (10, 10).

Position and heading still advance for a bare line. The LineOperation is still built in that case, because its angle() is what the heading is computed from, and it is simply not stored. In the example the heading is 360 after the middle line and 450 after the last, the same as when all three cast shadows. Only the shadow list differs, so a later corner between two shadowed lines is measured from the right heading.

rotateTo is public, so it may also be called directly. During a gap such a call leaves the heading alone, which matches what the method already does when it declines a turn: its own example says that going from 270 to 100 gives 190, so no arc is added and the heading stays put. The next lineTo sets the heading from its own angle anyway. A direct rotateTo before a bare line, while no gap is open, still adds its arc, since the caller asked for it explicitly.

The flag is assigned on every lineTo, after the possible rotateTo call. Setting it earlier would lose the information about the previous line just when the corner needs it. It also has to be cleared in reset, next to the two lists, or a builder whose last line was bare would lose the first corner of the path it records next. The constructor goes through reset as well, so a new builder starts without a gap.

Tests should pin down the three-line example in both variants, two bare lines in a row followed by two shadowed lines, where only the last corner may get an arc, and a reset straight after a bare line. The two-argument form should give the same lists as passing true. Whatever draws shadowOperations probably walks the list entry by entry, but I still want to check that nothing pairs it with operations by index. The inserted arcs already make such pairing unreliable.

@@ -2,8 +2,10 @@
  * Records a path as line segments plus a parallel list of shadow operations that add a corner arc
  * wherever the heading turns. Position and heading in degrees live in endX/endY and currentAngle.
  * reset sets start, end, heading and endAngle and clears both lists. lineTo inserts any corner arc
- * through rotateTo before adding its line, and applyToPath replays only the plain operations onto
- * an Android Path through a matrix.
+ * through rotateTo before adding its line. A line can also be added without a shadow: it is then
+ * recorded in the plain operations only, which leaves a gap in the shadow operations with no corner
+ * arc at either end of the line. applyToPath replays only the plain operations onto an Android Path
+ * through a matrix.
  */
 package unnamed;
 
@@ -21,6 +23,9 @@
    public float endAngle;
    public final ArrayList operations = new ArrayList();
    public final ArrayList shadowOperations = new ArrayList();
+   // True while the latest line is one without a shadow, so the corner that follows it must not
+   // get an arc either.
+   private boolean shadowGap;
 
    public ArcPathBuilder() {
       // Starts at the origin heading 270 degrees with zero sweep, so endAngle is also 270.
@@ -28,6 +33,21 @@
    }
 
    public final void lineTo(float x, float y) {
+      this.lineTo(x, y, true);
+   }
+
+   /**
+    * Adds a line from the current position to the given point.
+    *
+    * With castShadow false the line is still part of the path and still moves the position and the
+    * heading, but it adds nothing to the shadow operations. The corners where it meets the lines
+    * before and after it get no arc, because there is no shadow on its side to join.
+    *
+    * @param x the x coordinate of the end of the line
+    * @param y the y coordinate of the end of the line
+    * @param castShadow whether the line and the corner leading into it are given a shadow
+    */
+   public final void lineTo(float x, float y, boolean castShadow) {
       LineSegment segment = new LineSegment();
       segment.x = x;
       segment.y = y;
@@ -35,9 +55,15 @@
       LineOperation shadow = new LineOperation(segment, this.endX, this.endY);
       float angle = shadow.angle();
       float nextAngle = shadow.angle();
-      this.rotateTo(angle + 270.0F);
-      this.shadowOperations.add(shadow);
-      // Heading is set from the line's angle even when rotateTo declined to add an arc.
+      if(castShadow) {
+         this.rotateTo(angle + 270.0F);
+         this.shadowOperations.add(shadow);
+      }
+
+      // Set only after rotateTo, which needs to know about the line before this one.
+      this.shadowGap = !castShadow;
+      // Heading is set from the line's angle even when rotateTo declined to add an arc or was
+      // skipped because the line has no shadow.
       this.currentAngle = nextAngle + 270.0F;
       this.endX = x;
       this.endY = y;
@@ -45,7 +71,9 @@
 
    public final void rotateTo(float angle) {
       float current = this.currentAngle;
-      if(current != angle) {
+      // After a line without a shadow there is nothing for a corner arc to join, so every turn is
+      // declined and the heading stays put, as it does for a turn of more than half a circle.
+      if(current != angle && !this.shadowGap) {
          // Example: from 350 to 10 the sweep is (10 - 350 + 360) % 360 = 20, so an arc is added;
          // from 270 to 100 it is 190, so no arc and the heading stays put.
          float sweep = (angle - current + 360.0F) % 360.0F;
@@ -72,6 +100,8 @@
       this.endAngle = (angle + sweep) % 360.0F;
       this.operations.clear();
       this.shadowOperations.clear();
+      // A gap left by the previous path must not swallow the first corner of the next one.
+      this.shadowGap = false;
    }
 
    public final void applyToPath(Matrix matrix, Path path) {
